The home screen shows the Hebrew date only once, when the activity is created. The activity keeps the screen on and often stays open for a long time, or sits in the background and is brought back later. Either way the date line keeps showing the day it was opened on, so after midnight it is simply wrong. The same happens when the user changes the device clock or time zone. The date on the home screen should always match the current day while it is visible. It should stay reckoned in Israel and formatted in Hebrew, as it is today.

Right now onCreate builds a JewishCalendar, marks it as in Israel, formats it with a HebrewDateFormatter in Hebrew format, and writes the result into tv_date. That is the only place tv_date is ever set. Nothing recomputes it, so the text reflects the moment onCreate ran and nothing later.

That would matter little if the activity were short-lived, but this one is not. onCreate adds FLAG_KEEP_SCREEN_ON, and the orientation is locked to portrait. That lock removes the rotation-driven recreation that would otherwise refresh the date by accident. The home screen is also where the user lands after leaving any of the book, bookmark or limud screens, so it is resumed from the back stack again and again without being recreated. Say someone opens the app at 23:50 on the evening before the 15th of a month. The date line shows the formatted 14th. At 00:05 it still shows the 14th, and it keeps doing so until the process dies or the activity is rebuilt. The same staleness follows a manual clock change or a time zone change.

The limud yomi "today" button already computes new JewishDate() at the moment of the tap. It is therefore correct even when the header is stale. The result is a screen where the header names one day and the "today" button opens the halacha of another. That mismatch is what I want to remove.

The fix has two halves. The text must be recomputed whenever the activity comes back to the foreground, and it must also be recomputed while the activity stays in the foreground and the day rolls over. For the first half, onResume is the natural hook. Android calls it after onCreate and after every return from another screen. For the second half I need a signal from the system that time has moved.

I considered a Handler with postDelayed aimed at the next midnight. It is fragile: it has to compute the delay itself, it misses manual clock changes and time zone changes, and it has to be rescheduled by hand after every firing. ACTION_DATE_CHANGED alone sounds ideal, but it is only sent when the system notices the date moving forward. It is known not to fire in some clock-adjustment cases. ACTION_TIME_TICK is sent every minute on the minute and can only be received by a receiver registered at runtime, which is exactly what I have. I will register one BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Any of them triggers a recomputation. The tick guarantees that the header is at most a minute late in the worst case. In practice it is on time, because the tick arrives at 00:00 itself and the new JewishCalendar is built when the tick is received.

Recomputing every minute is cheap: one calendar object and one formatted string. I still do not want to call setText sixty times an hour with the same text, because that triggers a relayout of the TextView each time. So the refresh method remembers the last string it wrote in a new field. It only calls tv_date.setText when the freshly formatted string differs. At 23:59 the formatted 14th equals the remembered 14th and nothing is touched. At 00:00 the formatted 15th differs, so the text is set and remembered.

The formatting itself must stay exactly as it is. That means setInIsrael(true), setHebrewFormat(true), and hdf.format(jc) on a JewishCalendar built with the no-argument constructor, which takes the current date. I move those lines unchanged into a private method and call it from onCreate and from onResume. The call in onCreate keeps the date present from the first frame. The call in onResume covers the return from other screens. The remembered string makes the second call on the first launch a no-op. The day still changes at civil midnight, not at nightfall. Changing that would need a location and sunset times, which this screen does not have, and it is not what the task asks.

The receiver must only be registered while the activity is in the foreground. Otherwise it leaks, and Android logs a leaked-receiver error when the activity is destroyed. The pairing is onResume registering and onPause unregistering. I guard both with a boolean, so that a second registration or a stray unregister can never happen. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Behind the flag that should be unreachable, but I catch it in the same print-the-stack-trace style the file already uses for NameNotFoundException. That way a lifecycle oddity cannot crash the home screen. The receiver object itself is created lazily once and reused across pause and resume cycles.

Because onPause always runs before onDestroy, the existing onDestroy does not need to change. It still destroys the ad view and releases both billing managers in the same order. onActivityResult, the menu handling and the back-button dialog are untouched too.

For time zone changes, the receiver fires on ACTION_TIMEZONE_CHANGED. I rely on the platform having already updated the process's default TimeZone by the time the broadcast is delivered, which is probably the case on Android. The JewishCalendar built in the refresh then uses the new zone. For a manual clock change, ACTION_TIME_CHANGED covers setting the clock both forwards and backwards. With a backwards change from the 15th to the 14th, the formatted string differs from the remembered one, so the header goes back as well. That is correct, since the header should follow the device clock, whatever direction it moves.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content. They sit alphabetically among the existing android.content imports. The class comment at the top says the screen shows today's Hebrew date, so I extend it to say the date is kept current while the screen is visible. That keeps the comment true about the new lifecycle hooks.

There are a few edge cases to check. The first is that the activity might be paused before the refresh runs. The receiver is registered only after the date is refreshed in onResume, and it is removed first thing in onPause, so no broadcast reaches a paused activity. The second is the remembered string starting as null. The first comparison uses the freshly formatted string's equals against null, which is false, so the first refresh always writes the text. The third is an onReceive that arrives during teardown. It only touches tv_date, which is still attached until onDestroy, and onPause removes the receiver before that anyway.

Existing tests keep working. One builds the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. It now also registers the receiver, which Robolectric supports. Another calls onBackPressed on the activity, which this change does not touch.

A test should pin down several things. After setup, the date text equals the Hebrew-formatted current date in Israel, just as before. After pausing the activity, no receiver for ACTION_TIME_TICK is still registered with the application, which Robolectric's shadow application can list. A delivered ACTION_TIME_TICK while resumed recomputes the text without throwing. Resuming twice in a row must not register a second receiver.

@@ -3,7 +3,10 @@
  * books, the daily study, the last reading position, bookmarks, settings and help. On creation it
  * starts the message and hakdashot loads, whose callbacks reveal their views only once data
  * arrives. It also sets up donation billing, loads a banner ad, and sometimes shows an
- * interstitial. It also shows a what's-new dialog once per app version code. The three request
+ * interstitial. It also shows a what's-new dialog once per app version code. The Hebrew date is
+ * kept current while the screen is visible: it is recomputed on every resume and whenever the
+ * system reports that the minute, the time, the time zone or the date has changed, so a screen
+ * left open past midnight rolls over to the new day. The three request
  * codes are distinct so onActivityResult can route each result to the right manager, and onDestroy
  * releases the ad and both billing managers.
  */
@@ -11,8 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +71,17 @@
 	private HakdashotSwitchView hsv;
 	private TextView tv_date;
 	/**
+	 * The text last written into tv_date, so a refresh that yields the same day leaves the view
+	 * alone. Null until the first refresh.
+	 */
+	private String shownDate;
+	/**
+	 * Refreshes the Hebrew date when time moves on while the activity is in the foreground.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver dateChangeReceiver;
+	private boolean isDateReceiverRegistered=false;
+	/**
 	 * Tiles registered with this activity as their click listener; onClick tells them apart by
 	 * view id.
 	 */
@@ -100,13 +117,8 @@
 		it_helpAndAbout.setOnClickListener(this);
 		it_settings.setOnClickListener(this);
 		
-		JewishCalendar jc=new JewishCalendar();
-		jc.setInIsrael(true);
-		
-		HebrewDateFormatter hdf=new HebrewDateFormatter();
-		hdf.setHebrewFormat(true);
-		String jewishDate=hdf.format(jc);
-		tv_date.setText(jewishDate);
+		// Shown right away; onResume and the date receiver keep it current afterwards.
+		updateHebrewDate();
 		
 		MessagesManager mm=new MessagesManager(this);
 		mm.initilaze();
@@ -156,6 +168,73 @@
 			wnd.create().show();
 			ms.setVersionCode(currentVersionCode);
 		}
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The activity may come back from the back stack on a later day than it was created on.
+		updateHebrewDate();
+		registerDateReceiver();
+	}
+	
+	@Override
+	protected void onPause(){
+		unregisterDateReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * Formats today's Hebrew date as reckoned in Israel and shows it, touching the view only when
+	 * the text differs from what is already shown.
+	 */
+	private void updateHebrewDate(){
+		JewishCalendar jc=new JewishCalendar();
+		jc.setInIsrael(true);
+		
+		HebrewDateFormatter hdf=new HebrewDateFormatter();
+		hdf.setHebrewFormat(true);
+		String jewishDate=hdf.format(jc);
+		if (!jewishDate.equals(shownDate)){
+			shownDate=jewishDate;
+			tv_date.setText(jewishDate);
+		}
+	}
+	
+	/**
+	 * Listens for the minute tick, clock changes, time zone changes and date changes, so the date
+	 * rolls over at midnight even while the screen stays on. Registering twice is a no-op.
+	 */
+	private void registerDateReceiver(){
+		if (isDateReceiverRegistered)
+			return;
+		if (dateChangeReceiver==null){
+			dateChangeReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateHebrewDate();
+				}
+			};
+		}
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		isDateReceiverRegistered=true;
+	}
+	
+	/**
+	 * Stops listening for time changes. Does nothing if the receiver is not registered.
+	 */
+	private void unregisterDateReceiver(){
+		if (!isDateReceiverRegistered)
+			return;
+		try{
+			unregisterReceiver(dateChangeReceiver);
+		}catch(IllegalArgumentException e){e.printStackTrace();}
+		isDateReceiverRegistered=false;
 	}
 
 	@Override
